Each row in the circle's like list always shows its time as a full date and time, even when the like came in a few minutes ago. In a list people open to see who has just reacted, they have to work out the age themselves. Let a screen choose, when it sets up the list, how recent a like must be to read as an age such as "5 minutes ago". Anything a week old or more, or dated in the future, should still show the full date. Screens that choose nothing must look exactly as they do today.

The row binding in initView takes the model's timestamp as seconds, multiplies it by 1000 and hands it to DateSupport.toString with the pattern "yyyy-MM-dd HH:mm". That is the only form the time ever takes. Nothing looks at the current time, and the only constructor takes a context and a list, so a screen has no way to ask for anything else. The format is precise, but for a like that has just arrived the useful fact is its age, and the reader has to subtract to get it.

I want this to be an option and not a new default. CircleLikeFragment creates the adapter with the context and its list, and that call has to keep compiling and keep giving the same text. So the two-argument constructor stays and delegates with a window of 0, while a second constructor takes the window in milliseconds. A window says more than a boolean would: one screen may want ages only for the last hour, another for the whole last day, and 0 naturally means never.

I prefer a constructor argument to a setter. With a setter, rows already bound would keep their old wording until something rebound them, so the setter would also have to trigger a refresh and callers would have to think about ordering. A final field fixed at construction avoids that: every row the adapter ever binds follows the same rule.

For the wording itself I use the platform's DateUtils.getRelativeTimeSpanString with a one-minute resolution. Building phrases by hand would need new string resources and plural rules for each language, and the platform already has them. The consequence is that the age follows the device language, whereas the existing pattern is purely numeric. That seems right for a phrase, and it only affects screens that opt in.

The platform method changes character at a week: past that point it returns a date in its own format instead of an age. If a caller passed a month as the window, the list would then mix two date styles, the platform's and this adapter's. I cap the window at DateUtils.WEEK_IN_MILLIS, so anything a week old or more always goes through the existing pattern. A negative window needs no special handling, because no age can be both at least 0 and below a negative number.

Future timestamps are the other edge. The timestamp probably comes from a server, and a phone whose clock runs slow would see a fresh like as slightly ahead of now. The platform would phrase that as something still to come, which is nonsense for a like. The check therefore requires the age to be at least 0, and a like dated ahead of the device clock falls back to the full date. An age of exactly 0 counts as recent, and at one-minute resolution anything under a minute reads as zero minutes ago, which is a little stiff but true.

Take a device clock at 1700000000 seconds and a like stamped 1699999700. Today the row shows 2023-11-14 22:08 if the formatter works in UTC. With a window of DateUtils.DAY_IN_MILLIS the age is 300000 milliseconds, which is below 86400000, so the row reads "5 minutes ago" in English. With the two-argument constructor the window is 0, 300000 is not below 0, and the row still shows 2023-11-14 22:08.

Now take a like stamped 1699800000 against the same clock. Its age is 200000000 milliseconds, more than the one-day window, so the new code calls DateSupport.toString with the same value and pattern as today and shows 2023-11-12 14:40 in UTC. Both branches receive the same millisecond value from the same multiplication, so the existing comment about seconds still holds. I move the pattern into a constant beside the cap so that the format has a name.

One limit I accept is that an age is worked out when the row is bound. A row left on screen keeps its phrase until it is bound again, so "5 minutes ago" can go stale while someone sits on the list. A ticking refresh would be a lot of machinery for a list of likes, and the drift is small next to the windows a screen is likely to choose. I state this in the constructor's comment so that a caller knows what to expect.

I keep the decision in a small static method, isRecent, that takes the time, the current time and the window, so it can be tested without a device or a real clock. A test should pin an age of 0 as recent, an age one millisecond below the window as recent, an age equal to the window as not recent, a time one millisecond ahead of now as not recent, and a window of 0 as never recent. A separate check on the adapter should confirm that the two-argument constructor still yields the full date for a like from a moment ago.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of PraiseModel entries as rows with an avatar, a name, a formatted time and an
  * optional type icon, using one layout and one holder type. The base adapter supplies context and
- * the list, and this class fills a bound MainHolder for each item.
+ * the list, and this class fills a bound MainHolder for each item. A screen may ask for recent
+ * entries to show their age instead of the full date.
  */
 package com.tormeria.wearfit2.ui.Circle.Adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,29 @@
 
 public class CircleLikeAdapter extends BaseAdapterToRecycler<PraiseModel, CircleLikeAdapter.MainHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // From a week on, DateUtils returns a date in its own format instead of an age, which would
+    // mix two date styles in one list.
+    private static final long MAX_RELATIVE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    // Entries younger than this many milliseconds show their age; 0 shows the full date always.
+    private final long relativeWindow;
+
     public CircleLikeAdapter(Context context, List<PraiseModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the age of recent entries, such as "5 minutes ago". The age is
+     * worked out when a row is bound and does not advance while the row stays on screen.
+     *
+     * @param relativeWindow age in milliseconds below which an entry shows its age; 0 turns this
+     *                       off, and values above one week count as one week
+     */
+    public CircleLikeAdapter(Context context, List<PraiseModel> list, long relativeWindow) {
         super(context, list);
+        this.relativeWindow = Math.min(relativeWindow, MAX_RELATIVE_WINDOW);
     }
 
     @Override
@@ -41,7 +64,7 @@
         viewHolder.tvName.setText(model.getNoteName());
         // The timestamp is taken as seconds and multiplied into milliseconds before formatting; a
         // value of 60 becomes 60000, one minute after the epoch.
-        viewHolder.tvTime.setText(DateSupport.toString(model.getTimestamp() * 1000, "yyyy-MM-dd HH:mm"));
+        viewHolder.tvTime.setText(formatTime(model.getTimestamp() * 1000, System.currentTimeMillis()));
 
         // Only type 1 loads an icon here; other types clear ivType.
         if (model.getType() == 1) {
@@ -62,6 +85,26 @@
     @Override
     protected int setLayout() {
         return R.layout.item_circlelike;
+    }
+
+    /**
+     * Returns the age of a recent entry in the device language, or the full date for any other.
+     * Both arguments are in milliseconds.
+     */
+    private CharSequence formatTime(long time, long now) {
+        if (isRecent(time, now, relativeWindow)) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateSupport.toString(time, TIME_PATTERN);
+    }
+
+    /**
+     * Tells whether time lies less than window before now. A time ahead of now, as seen on a
+     * device whose clock runs slow, is not recent.
+     */
+    static boolean isRecent(long time, long now, long window) {
+        long age = now - time;
+        return age >= 0 && age < window;
     }
 
     /**
